A timer listener on a clock given only an end time keeps getting ordinary ticks after that time passes, while a clock listener is told it has finished. The timer listener should get onFinish then too. A clock with no end time must keep ticking as today.

Without a supplied current time, nowTime is negative, and the two listeners are judged by different rules. The clock listener's condition checks for that and compares endTime * 1000 with System.currentTimeMillis(). The timer listener's condition is only nowTime >= endTime, which compares a placeholder of -1 with a timestamp. For any real end time that is false forever, so the else branch runs on every tick and onFinish never arrives.

The rule I want already exists in the clock branch, so I move it into one private method and have both branches ask it. Copying the expression into the timer branch would also work, but the two conditions could then drift apart again. Writing the current time into nowTime is worse: it would switch the clock listener out of wall-clock mode.

Sharing the rule blindly would break one case. EvaluateDetailActivity and EvaluateHomeFragment attach a timer listener and start the clock, probably using it as a plain ticker with no end time. There endTime is 0, and the wall-clock comparison would report a finish on the very first tick. So the timer branch asks for the verdict only when nowTime is non-negative or endTime is non-zero. The cost is that an explicit end time of 0 with no current time counts as unset for the timer listener, which is what it gets today. The clock listener's condition keeps its meaning, including finishing at once when endTime is 0.

Take nowTime -1, endTime 1700000000 and a wall clock of 1700000005000 ms. Today -1 >= 1700000000 is false, so the timer listener gets another ordinary tick; afterwards 1700000000000 <= 1700000005000 holds and it gets onFinish. With nowTime -1 and endTime 0 it takes the else branch both before and after. With nowTime 10 and endTime 10 it finishes both before and after. Tests should pin those three cases for the timer listener, plus a future end time that still ticks.

@@ -25,7 +25,9 @@
         @Override
         public void onTick() {
             if (onTimerListener != null) {
-                if (nowTime >= endTime) {
+                // Without any end time the timer listener is a plain ticker and never finishes.
+                boolean hasEnd = nowTime >= 0 || endTime != 0;
+                if (hasEnd && isPastEnd()) {
                     onTimerListener.onFinish();
                 } else {
                     // nowTime advances here only when no clock listener is set, because the clock
@@ -37,9 +39,7 @@
                 }
             }
             if (onTimeClockListener != null) {
-                // endTime * 1000 converts seconds to milliseconds for the comparison with
-                // System.currentTimeMillis().
-                if (nowTime < 0 ? endTime * 1000 <= System.currentTimeMillis() : nowTime >= endTime) {
+                if (isPastEnd()) {
                     onTimeClockListener.onFinish();
                 } else {
                     //未设置当前时间时只按结束时间计算，否则当前时间每次自增后再计算
@@ -70,6 +70,18 @@
         if (onTimerListener != null) {
             onTimerListener.onTime();
         }
+    }
+
+    /**
+     * Compares endTime with nowTime, or with the wall clock when no current time was given.
+     */
+    private boolean isPastEnd() {
+        if (nowTime < 0) {
+            // endTime * 1000 converts seconds to milliseconds for the comparison with
+            // System.currentTimeMillis().
+            return endTime * 1000 <= System.currentTimeMillis();
+        }
+        return nowTime >= endTime;
     }
 
     public boolean isStart() {
